The task filter can pick tasks by name, id or keyword. It insists that every task sits in a folder, but gives no way to say which folder. A caller who wants the tasks of one folder has to fetch every task and sort them out afterwards.

Let callers narrow a task search to a folder by its name, its id, or both together, in combination with the existing criteria. When both are given, they must describe the same folder. A filter with no folder set must produce exactly the select string it produces today.

The select string built by getXMLSelectString has two predicates on Job. The first holds the public type, plus a name check when getName() gives something and an id check when _id is set. The second is the fixed text Trees/Tree[@PublicType='Folder'], which demands that the job belongs to some folder. So the query already walks from the task to its folder, but the only thing it asks there is whether the folder exists. Nothing in the filter lets a caller say which folder is meant.

That is the gap to close. Someone who wants the tasks of one folder can only search with a broad filter and discard results on the client side. The repository is the better place for that decision, because the select string already reaches the Tree object and only needs one or two more attribute checks on it.

I add two optional values to the filter, a folder name and a folder id, each with a setter and a getter. I prefer setters to further constructors. A constructor taking a single string already means a task id, so a folder constructor with the same parameter type is impossible, and one with several strings would be easy to call with the arguments in the wrong order. The constructor with no arguments already configures the filter through setters such as setType and setProtocols, so this fits how the class works.

The folder checks have to go inside the inner brackets, next to @PublicType='Folder'. If I put them in the first predicate they would test the job's own name and id, which is a different question. If I wrote a separate Trees/Tree predicate for each, a task linked to two folders could satisfy the name with one and the id with the other. Keeping everything in one Tree predicate makes both values apply to the same folder, which is what a caller who sets both expects.

The name and id checks on the job follow an identical pattern today: test for null, append the attribute, pass the value through XMLUtil.normalize, close the quote. Two folder checks would make four copies of that. I therefore move the pattern into one small private method that takes the buffer, the attribute name and the value, and use it for all four. It keeps the spacing, the quoting and the normalize call as they are, so the existing fragments come out character for character the same. The comment about staying ahead of the closing bracket still applies and stays with the calls.

Take new TaskFilter("A5.B1") with no name set. Today the string begins with <XMLSelect Search="Job[@PublicType='Task.ExecutionService' and @Id='A5.B1'] and goes on with [Trees/Tree[@PublicType='Folder']]. Under the new lines the first part is the same, and with both folder values null the second part is opened, receives nothing extra and is closed with ]], giving the same text. I know that the program searches the repository with a filter built from a single task id in just this way, so this case has to stay untouched.

Now take a filter made without an id, with the folder name set to Nightly. The best the present code can do is Job[@PublicType='Task.ExecutionService'][Trees/Tree[@PublicType='Folder']], which covers tasks in every folder. The new lines end the second predicate as [Trees/Tree[@PublicType='Folder' and @Name='Nightly']]. If the folder id is also set to A5.F1, the ending becomes @PublicType='Folder' and @Name='Nightly' and @Id='A5.F1', still within the one Tree predicate.

Null means no restriction, as it already does for the task name and id, so passing null to a setter lifts a limit that was set earlier. An empty string is not treated as null. The present code adds a check for an empty name or id, and I keep the folder values consistent with that rather than inventing a second convention.

The path goes a single step from the job to its tree, so only the folder that holds the task is compared. A task in a subfolder of Nightly is probably not found by the name Nightly, and I say so in the setter documentation so that nobody expects a recursive search. Folder names can also repeat in different places in a repository, which is the reason for offering the id as well. I am assuming that Tree carries Name and Id in the same way as Job does; that still has to be checked against a real repository.

The keyword clause comes after the folder predicate has been closed and keeps that position, so keywords combine with a folder just as they do with a name. The class declares a fixed serialVersionUID, and the two new fields are plain strings: an instance serialized earlier reads back with both null, which means no folder limit. The comment on the constructor with no arguments mentions only the id as a restriction, so it needs to name the other criteria too.

A test should compare whole select strings. It should pin the output with no folder for a filter with and without an id, then folder name alone, folder id alone, both together, and a folder combined with a task name to show that each value lands in its own predicate. One more case should set a folder and then reset it to null, expecting the unrestricted string again. A folder name containing an ampersand is worth including, to confirm that it is normalized like a task name.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Filter for selecting tasks from the repository.
+ * Filter for selecting tasks from the repository. Tasks can be narrowed by id, name and
+ * keywords, and by the name or id of the folder that holds them.
  *
  */
 
@@ -18,7 +19,11 @@
 
 	private String _id;
 
-    /* Without an id, matches all tasks */
+	/* Restrictions on the folder that holds the task, null for any folder */
+	private String _folderName;
+	private String _folderId;
+
+    /* Without an id, name, keywords or folder, matches all tasks */
     public TaskFilter(){
     	
     	// Tasks are looked up as Job objects, over the omi protocol only.
@@ -34,6 +39,38 @@
     	this();
     	this._id=id;
     }
+
+   /**
+    * Selects only tasks held by a folder with this name. Tasks in its subfolders are not
+    * included. When a folder id is set too, both must hold for the same folder.
+    * @param folderName name of the folder, or null for any name
+    */
+    public void setTaskFolderName(final String folderName)
+    {
+    	this._folderName=folderName;
+    }
+
+    /** @return the folder name tasks are restricted to, or null */
+    public String getTaskFolderName()
+    {
+    	return _folderName;
+    }
+
+   /**
+    * Selects only tasks held by the folder with this id. Tasks in its subfolders are not
+    * included. When a folder name is set too, both must hold for the same folder.
+    * @param folderId id of the folder, or null for any id
+    */
+    public void setTaskFolderId(final String folderId)
+    {
+    	this._folderId=folderId;
+    }
+
+    /** @return the folder id tasks are restricted to, or null */
+    public String getTaskFolderId()
+    {
+    	return _folderId;
+    }
   
     
     public String getXMLSelectString(){
@@ -44,21 +81,17 @@
     	 // Only Job objects with this public type count as tasks.
     	 buffer.append("<XMLSelect Search=\"Job[@PublicType='").append("Task.ExecutionService").append('\'');//AppId
     	 
-    	 final String name = getName();
-    	 if ( null != name)
-    	 {
-    	 	buffer.append(" and @Name='").append(XMLUtil.normalize(name)).append('\'');
-    	 }
-
     	 // Name and id checks must be added before the closing bracket so they stay in the same
     	 // predicate as the public type.
-    	 if ( null != _id)
-    	 {
-    	 	buffer.append(" and @Id='").append(XMLUtil.normalize(_id)).append('\'');
-    	 }
+    	 appendAttributeCheck(buffer, "Name", getName());
+    	 appendAttributeCheck(buffer, "Id", _id);
 
-    	 // Also requires the job to sit in a folder tree.
-    	 buffer.append("][Trees/Tree[@PublicType='Folder']]");
+    	 // Also requires the job to sit in a folder tree. The folder checks share one predicate,
+    	 // so a folder name and a folder id must both hold for the same folder.
+    	 buffer.append("][Trees/Tree[@PublicType='Folder'");
+    	 appendAttributeCheck(buffer, "Name", _folderName);
+    	 appendAttributeCheck(buffer, "Id", _folderId);
+    	 buffer.append("]]");
     	 
     	 final String keywordSelect = getKeywordSelectString();
          // The keyword clause is added only when it is non-empty.
@@ -68,6 +101,18 @@
          buffer.append("\"/>");
          
          return buffer.toString();
+    }
+
+    /*
+     * Adds one more attribute check to the predicate that is open in the buffer.
+     * A null value means no restriction, so nothing is added.
+     */
+    private static void appendAttributeCheck(final StringBuilder buffer, final String attribute, final String value)
+    {
+    	 if ( null != value)
+    	 {
+    	 	buffer.append(" and @").append(attribute).append("='").append(XMLUtil.normalize(value)).append('\'');
+    	 }
     }
 
    /**
